The search for the cell that would finish a line only recognises marks and blanks when a button's text is a plain string. If a button holds styled or spannable text, a cell showing "X" counts as unmarked and an empty one as taken, so the winning cell is missed. Cells should be judged by the characters they show. Boards with plain text must keep today's result and check order.

Every check in `invoke` compares a button's `text` with a `String` using `==`, either against `mark` or against `""`. On a `Button`, `text` is a `CharSequence`, so Kotlin's `==` ends up calling `equals` on whatever object the view holds. That works when the object is a `String`. A `SpannableString` is never equal to a `String`, even when both contain the same characters. A view holds such an object when its text is set with a span, or with `BufferType.SPANNABLE`. The comparison therefore depends on how the text was stored, while the search only cares about what the cell shows.

Take `mark` as "X", with `buttons[3]` and `buttons[4]` each holding `SpannableString("X")` and `buttons[5]` holding "". At `i` = 3 the first row check evaluates `buttons[3].text == mark` to false, so `buttons[5]` is not returned there. Blank cells fail in the same way. If `button1` and `button5` hold a plain "O", `button9` holds an empty `SpannableString` and no other cell is marked, the search for "O" falls through to `buttonNew`. Once only characters are compared, the first board gives `buttons[5]`, provided no earlier line matches, and the second gives `button9`.

I want the comparison in one small private extension on `Button`, `shows`, which converts `text` with `toString()` and then compares it with the given string. All the row, column and diagonal checks go through it, because correcting only some of them would make the answer depend on the direction of the line. `TextUtils.equals` would also compare characters, but it is an Android framework method and is normally just a stub in local unit tests, whereas `toString()` works anywhere. I also considered making sure that only plain strings are ever written to the buttons, but that would leave this search relying on every place that sets a cell's text.

For a cell holding a `String`, `toString()` returns the same characters, so each condition evaluates as it does now. The checks stay in the same order, the same buttons are returned, and `buttonNew` remains the answer when nothing matches. `MainActivity` builds this class from itself and its `buttons`, and that call needs no change. A visible difference arises only on boards with non-`String` text: a cell can be found where none was before, or an earlier line can now win over a later one. Whitespace still counts, so a cell holding " " is not blank. If `MainActivity` compares cell text with `==` for its own purposes, it probably has the same weakness, which still has to be checked separately.

Tests should cover a row, a column and a diagonal whose marks are a `CharSequence` other than `String`, and a line whose blank cell holds an empty one. If the cells in `MainActivityTest` are mocks, a `StringBuilder` is enough to reproduce the mismatch, since it is not equal to a `String` either. One more case should use plain strings with two lines that are each one move from complete, to pin down which cell is returned first.

@@ -12,6 +12,9 @@
 // Finds an empty cell that would complete a line of the given mark; falls back to buttonNew.
 internal class MainActivityOnCreateClosure2 (private val activity: MainActivity, private val buttons: Array<Button>) :(String) -> Button{
 
+    // text is a CharSequence and may be spannable, which never equals a String, so compare characters.
+    private fun Button.shows(value: String): Boolean = text.toString() == value
+
     override fun invoke(mark: String): Button {
         // i runs 0..6 so that i+6 never passes index 8; rows start at 0, 3 and 6 and columns at 0,
         // 1 and 2, so i = 0 tests both a row and a column, while i = 4 and 5 test nothing.
@@ -19,25 +22,25 @@
             if ((i == 0)||(i == 3)||(i == 6)) {
                 // Each of the three checks leaves a different cell as the blank one; with "X" in
                 // buttons[3] and buttons[4] and buttons[5] blank, i = 3 returns buttons[5].
-                if ((buttons[i].text == mark) && (buttons[i + 1].text == mark) && (buttons[i + 2].text == "")) return buttons[i + 2]
-                if ((buttons[i].text == mark) && (buttons[i + 2].text == mark) && (buttons[i + 1].text == "")) return buttons[i + 1]
-                if ((buttons[i + 1].text == mark) && (buttons[i + 2].text == mark) && (buttons[i].text == "")) return buttons[i]
+                if (buttons[i].shows(mark) && buttons[i + 1].shows(mark) && buttons[i + 2].shows("")) return buttons[i + 2]
+                if (buttons[i].shows(mark) && buttons[i + 2].shows(mark) && buttons[i + 1].shows("")) return buttons[i + 1]
+                if (buttons[i + 1].shows(mark) && buttons[i + 2].shows(mark) && buttons[i].shows("")) return buttons[i]
             }
             if ((i == 0)||(i == 1)||(i == 2)){
                 // Column cells sit 3 apart, so i, i+3 and i+6 form one column.
-                if ((buttons[i].text == mark)&&(buttons[i+3].text == mark)&& (buttons[i+6].text == "")) return buttons[i+6]
-                if ((buttons[i].text == mark)&&(buttons[i+6].text == mark)&& (buttons[i+3].text == "")) return buttons[i+3]
-                if ((buttons[i+3].text == mark)&&(buttons[i+6].text == mark)&& (buttons[i].text == "")) return buttons[i]
+                if (buttons[i].shows(mark) && buttons[i+3].shows(mark) && buttons[i+6].shows("")) return buttons[i+6]
+                if (buttons[i].shows(mark) && buttons[i+6].shows(mark) && buttons[i+3].shows("")) return buttons[i+3]
+                if (buttons[i+3].shows(mark) && buttons[i+6].shows(mark) && buttons[i].shows("")) return buttons[i]
             }
         }
         // Diagonals are read by view id, not from the array: button1, button5, button9, then
         // button3, button5, button7.
-        if ((activity.findViewById<Button>(R.id.button1).text == mark)&&(activity.findViewById<Button>(R.id.button5).text == mark)&& (activity.findViewById<Button>(R.id.button9).text == "")) return activity.findViewById<Button>(R.id.button9)
-        if ((activity.findViewById<Button>(R.id.button1).text == mark)&&(activity.findViewById<Button>(R.id.button9).text == mark)&& (activity.findViewById<Button>(R.id.button5).text == "")) return activity.findViewById<Button>(R.id.button5)
-        if ((activity.findViewById<Button>(R.id.button5).text == mark)&&(activity.findViewById<Button>(R.id.button9).text == mark)&& (activity.findViewById<Button>(R.id.button1).text == "")) return activity.findViewById<Button>(R.id.button1)
-        if ((activity.findViewById<Button>(R.id.button3).text == mark)&&(activity.findViewById<Button>(R.id.button5).text == mark)&& (activity.findViewById<Button>(R.id.button7).text == "")) return activity.findViewById<Button>(R.id.button7)
-        if ((activity.findViewById<Button>(R.id.button3).text == mark)&&(activity.findViewById<Button>(R.id.button7).text == mark)&& (activity.findViewById<Button>(R.id.button5).text == "")) return activity.findViewById<Button>(R.id.button5)
-        if ((activity.findViewById<Button>(R.id.button5).text == mark)&&(activity.findViewById<Button>(R.id.button7).text == mark)&& (activity.findViewById<Button>(R.id.button3).text == "")) return activity.findViewById<Button>(R.id.button3)
+        if (activity.findViewById<Button>(R.id.button1).shows(mark) && activity.findViewById<Button>(R.id.button5).shows(mark) && activity.findViewById<Button>(R.id.button9).shows("")) return activity.findViewById<Button>(R.id.button9)
+        if (activity.findViewById<Button>(R.id.button1).shows(mark) && activity.findViewById<Button>(R.id.button9).shows(mark) && activity.findViewById<Button>(R.id.button5).shows("")) return activity.findViewById<Button>(R.id.button5)
+        if (activity.findViewById<Button>(R.id.button5).shows(mark) && activity.findViewById<Button>(R.id.button9).shows(mark) && activity.findViewById<Button>(R.id.button1).shows("")) return activity.findViewById<Button>(R.id.button1)
+        if (activity.findViewById<Button>(R.id.button3).shows(mark) && activity.findViewById<Button>(R.id.button5).shows(mark) && activity.findViewById<Button>(R.id.button7).shows("")) return activity.findViewById<Button>(R.id.button7)
+        if (activity.findViewById<Button>(R.id.button3).shows(mark) && activity.findViewById<Button>(R.id.button7).shows(mark) && activity.findViewById<Button>(R.id.button5).shows("")) return activity.findViewById<Button>(R.id.button5)
+        if (activity.findViewById<Button>(R.id.button5).shows(mark) && activity.findViewById<Button>(R.id.button7).shows(mark) && activity.findViewById<Button>(R.id.button3).shows("")) return activity.findViewById<Button>(R.id.button3)
         // When no line is one move from complete, the buttonNew view is returned, so a caller can
         // tell this case only by comparing the result with that view.
         return activity.findViewById(R.id.buttonNew)
